Per-user preferences stay tied to whoever was first in the process. After one person logs out and another signs in without an app restart, the second user reads and overwrites the first user's living id, user id and like counts.

The preferences should always belong to the user currently signed in to IM, even if init was given another name. Calling init with a different username should take effect too. With nobody signed in, the last user's preferences stay in use, and an empty username must not displace them. Existing files, keys and the "please init first!" failure stay unchanged.

The class promises values stored per user, in a preferences file named after the username, but the binding to a username happens only once. init does something only while mPreferencemManager is null, and getInstance asks EMClient for the current user only under that same condition. Once any instance exists, neither path looks at a username again, so the first name wins for as long as the process lives.

On Android a process easily outlives a login session, so this matters as soon as two accounts share a device. Take alice signed in, with saveLivingId("100") called on the instance. Her file now holds 100 under the living id key. She logs out and bob signs in. Today getInstance sees a non-null instance, skips the lookup and hands back the object bound to alice's file, so getLivingId gives bob "100". If bob then saves "200", that lands in alice's file and her value is gone.

With the new behaviour, getInstance asks for the current IM user on each call and passes a non-empty name through init. For bob the name differs from the one the instance was opened for, so a new instance over bob's file replaces it. getLivingId then returns null if his file has no living id yet, and saving "200" goes to his file. When alice signs in again, an instance is opened over her file and "100" is still there. Like counts follow the same route: the room id is the key, so r1=5 saved by alice stays in her file and is no longer overwritten by bob's count for r1.

There is a second trap, which only becomes live once instances can be replaced. The editor field is static but assigned by the constructor. With one instance ever built, that is harmless. With two, building bob's instance would redirect the editor used by alice's instance as well, so an object still held by some code would read from one file and write to another. Replacing the instance without dealing with this field would trade one mix-up for a subtler one.

I considered simply making editor an instance field. That would work, but the field earns little: an editor is cheap to obtain from the SharedPreferences object, and the three save methods are the only per-user writers I need to alter. Taking a fresh editor from mSharedPreferences in each save makes it plain that a write goes to the same file the object reads from, and leaves no second piece of state to keep in step. The key, the value and the use of apply remain as they are.

This also matters for the way the manager is used. DemoHelper takes one instance into a local variable, reads the like number of a room from it and then saves a like number through the same variable. If the user changes between those two calls, the held object stays bound to the file it was opened for, so the read and the write concern the same person. I prefer that to an object whose underlying file changes under the caller.

Another option is to keep a single object and swap its mSharedPreferences whenever the user changes. It would save an allocation, but it brings back exactly that hazard of a read from one file and a write to another. A reset method to be called on logout is also possible, yet it relies on every logout path remembering to call it, including a forced logout from another device. Asking who is signed in at the moment of use needs no cooperation from elsewhere. I also see no need for a map of instances by username: only one user is current at a time, and a new instance is built only when the name changes.

Empty names need care. Today, calling init with null or an empty string once an instance exists is ignored, and it should stay ignored, because an empty name identifies nobody. The comparison therefore treats an empty username as not being another user. The very first init still creates an instance whatever it is given, as now. If that first name was null, a later real name differs from it and takes over, and calling equals on the incoming name keeps the null comparison safe.

When EMClient reports no user, getInstance leaves the existing instance alone. Code that runs during or just after logout keeps getting the last user's preferences instead of an exception. Only when there is neither an instance nor a user does the RuntimeException with "please init first!" come up, under the same condition as before.

One consequence deserves stating openly: the IM user outranks the name given to init. If init("bob") is called while IM still reports alice, getInstance returns to alice's file until the login has gone through. That is what the task asks for, but a caller that passes init something other than the IM username, even one differing only in case, would see its values looked up in another file. Call sites of init should be checked for that. Likewise, getInstance now touches EMClient even after an early init, so it still has to be checked that nothing calls it before the IM SDK is set up.

Values already written to the wrong file are not moved. Nothing stored with them says which user they came from, so any migration would be guesswork. Both getInstance and init remain synchronized on the class, and the nested call re-enters the same lock, so the check and the replacement stay one step. The comments that speak of a single instance, of a static editor and of only the first init having an effect all become false and need rewording.

Tests should pin down the switch first: save as alice, change the reported user to bob, expect no living id for him, save one, switch back and expect alice's value intact. A second test should hold alice's instance across the switch, save through it and confirm the value reaches her file and not bob's. Further cases are init with a second name while nobody is signed in, init with an empty name after a real one, getInstance with the user gone, repeated calls for one user returning the same object, and the exception when there is neither user nor instance.

@@ -1,7 +1,8 @@
 /*
- * Stores per-user values in a preferences file named after the username, through a single instance
- * that is created by init or lazily from the current IM user. The register flag lives in a
- * separate shared file reached through static methods, which need no instance.
+ * Stores per-user values in a preferences file named after the username, through one current
+ * instance that is created by init or from the signed-in IM user, and replaced when the user
+ * changes. The register flag lives in a separate shared file reached through static methods,
+ * which need no instance.
  */
 package com.lorrilia.exhibition.livechat;
 
@@ -21,11 +22,14 @@
 	private static SharedPreferences.Editor mDefaultEditor;
 
 	/**
-	 * Static, yet assigned by the constructor, so it writes to the per-user file of the one
-	 * instance.
+	 * The name this instance was opened for. It never changes, so an instance that is still held
+	 * after a user switch keeps reading and writing the file of its own user.
 	 */
-	private static SharedPreferences.Editor editor;
+	private final String mUsername;
 
+	/**
+	 * The instance of the current user, replaced when another user takes over.
+	 */
 	private static PreferenceManager mPreferencemManager;
 	private final String KEY_USER_ID = "key_user_id";
 	private final String KEY_LIVING_ID = "key_living_id";
@@ -36,7 +40,7 @@
 	
 	private PreferenceManager(Context cxt,String username) {
 		mSharedPreferences = cxt.getSharedPreferences(username,Context.MODE_PRIVATE);
-		editor = mSharedPreferences.edit();
+		mUsername = username;
 	}
 
 	/**
@@ -50,23 +54,32 @@
 	}
 
 	/**
-	 * Only the first call has an effect, so a later username keeps the first user's file.
+	 * Makes the given user the current one. Repeating the current username keeps the instance,
+	 * and so does an empty username once there is an instance.
 	 */
 	public static synchronized void init(Context cxt,String username) {
-		if(mPreferencemManager == null){
+		if(mPreferencemManager == null || mPreferencemManager.isOtherUser(username)){
 			mPreferencemManager = new PreferenceManager(cxt,username);
 		}
 	}
+
+	/**
+	 * An empty username names nobody, so it never counts as another user.
+	 */
+	private boolean isOtherUser(String username) {
+		return !TextUtils.isEmpty(username) && !username.equals(mUsername);
+	}
 	
 	/**
-	 * With no instance and no logged-in IM user, nothing is created and the call throws.
+	 * Returns the instance of the signed-in IM user, switching to that user's file if the
+	 * current instance belongs to someone else. With no IM user the last instance stays in use,
+	 * and if there is none either, the call throws.
 	 */
 	public synchronized static PreferenceManager getInstance() {
-		if(mPreferencemManager == null){
-			String username = EMClient.getInstance().getCurrentUser();
-			if (!TextUtils.isEmpty(username)) {
-				init(MyApplication.getInstance(), username);
-			}
+		// Asked on every call, because the user can change while the process lives on.
+		String username = EMClient.getInstance().getCurrentUser();
+		if (!TextUtils.isEmpty(username)) {
+			init(MyApplication.getInstance(), username);
 		}
 		if(mPreferencemManager == null){
 			throw new RuntimeException("please init first!");
@@ -76,8 +89,7 @@
 	}
 
 	public void saveLivingId(String userid) {
-		editor.putString(KEY_LIVING_ID, userid);
-		editor.apply();
+		mSharedPreferences.edit().putString(KEY_LIVING_ID, userid).apply();
 	}
 	public String getLivingId() {
 		return mSharedPreferences.getString(KEY_LIVING_ID, null);
@@ -95,8 +107,7 @@
 		return mDefaultSp.getBoolean(KEY_CAN_REGISTER, false);
 	}
 	public void saveUserId(String userid) {
-		editor.putString(KEY_USER_ID, userid);
-		editor.apply();
+		mSharedPreferences.edit().putString(KEY_USER_ID, userid).apply();
 	}
 
 	public String getUserId() {
@@ -108,8 +119,7 @@
 		}
 		// The room id itself is the key, so room "r1" saving 5 stores r1=5 beside the fixed keys
 		// in the same file.
-		editor.putInt(chatroomId, likeNum);
-		editor.apply();
+		mSharedPreferences.edit().putInt(chatroomId, likeNum).apply();
 	}
 	
 	public int getLikeNum(String chatroomId) {
